The attachment chips under a user message always ask for the width of a single row. A message with many attachments, or a narrow tool window, therefore needs more room than the chat offers, and some chips can end up out of view and unclickable. Chips should continue on further rows within the width that bubbles may use, and adapt when the chat is resized. Chips that fit on one row should look as they do now.

`attachmentChips` puts every chip into a `JPanel` with a right-aligned `FlowLayout`. `FlowLayout` does break rows when its container is too narrow, but its preferred size is always that of one single row. The parent is therefore asked for the sum of all chip widths and only one row of height. Whether the parent then grants the full width or squeezes the panel, chips are probably lost past an edge or below the first row, and a lost chip can no longer open its file.

The missing piece is the measurement, so I keep `FlowLayout` for placement and add a private `AttachmentChipsPanel` that overrides `getPreferredSize`. It takes its limit from `maxBubbleWidth()`, so the chips follow the same rule as bubble text. Showing only the first few chips behind a counter would also save width, but it would hide attachments that the user needs to click. A result of 0 means that no viewport width is known yet, and in that case the panel falls back to the one-row size from `super`.

Take five chips of 100 by 20 pixels at scale 1, with `maxBubbleWidth()` returning 300. Today the panel asks for 524 by 20: 500 for the chips, 16 for the gaps between them and 8 for the outer gaps. With the new measurement 292 pixels remain inside the outer gaps, so two chips fit on a row, and the panel asks for 212 by 68: three rows with two gaps of 4. Two such chips alone ask for 212 by 20 both before and after.

Wrapped rows need a vertical gap, whereas the present layout uses 0. `FlowLayout` also applies that gap above the first row and below the last one, so a negative empty border cancels it and a single row keeps its height. A chip wider than the limit gets its own row and still overflows, because shortening titles is a separate matter. `FlowLayout` compares a chip with the remaining width without counting the gap before it, so in rare cases it fits one more chip on a row than I measure. The overhang then falls into the outer gap, and the panel is at worst a little too tall, never too short.

Resizing needs its own handling, because Swing containers cache their preferred size while they are valid, and a narrower viewport does not invalidate the panels nested inside it. A hierarchy bounds listener calls `revalidate()` when the resized ancestor is a `JViewport`. Ignoring other ancestors keeps the panel from reacting to the size changes that its own layout causes. A test should place the panel in a viewport, check the preferred size for one row and for several, and then shrink the viewport and expect more rows. It should also check that a panel without a viewport reports the one-row size.

@@ -13,10 +13,14 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.HierarchyBoundsAdapter
+import java.awt.event.HierarchyEvent
+import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JViewport
@@ -128,8 +132,47 @@
         add(bubble, side)
     }
 
+/**
+ * Right-aligned chips that wrap onto further rows at [maxBubbleWidth]. FlowLayout places wrapped
+ * rows itself but only ever asks for the size of one row, so the preferred size is measured here.
+ */
+private class AttachmentChipsPanel(private val gap: Int = JBUI.scale(4)) :
+    JPanel(FlowLayout(FlowLayout.RIGHT, gap, gap)) {
+    init {
+        // FlowLayout also adds the row gap above the first row and below the last; cancel it.
+        border = BorderFactory.createEmptyBorder(-gap, 0, -gap, 0)
+        addHierarchyBoundsListener(object : HierarchyBoundsAdapter() {
+            override fun ancestorResized(e: HierarchyEvent) {
+                if (e.changed is JViewport) revalidate()
+            }
+        })
+    }
+
+    override fun getPreferredSize(): Dimension {
+        val limit = maxBubbleWidth()
+        if (limit == 0) return super.getPreferredSize()
+        val available = limit - 2 * gap
+        var rowWidth = 0
+        var rowHeight = 0
+        var widestRow = 0
+        var finishedRows = 0
+        for (chip in components) {
+            val size = chip.preferredSize
+            if (rowWidth > 0 && rowWidth + gap + size.width > available) {
+                finishedRows += rowHeight + gap
+                rowWidth = 0
+                rowHeight = 0
+            }
+            rowWidth += if (rowWidth > 0) gap + size.width else size.width
+            rowHeight = maxOf(rowHeight, size.height)
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+        return Dimension(widestRow + 2 * gap, finishedRows + rowHeight)
+    }
+}
+
 private fun attachmentChips(attachments: List<ChatAttachment>, project: Project): JPanel =
-    JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(4), 0)).apply {
+    AttachmentChipsPanel().apply {
         isOpaque = false
         attachments.forEach { attachment ->
             // Only attachments with a path can be opened, so only their chips navigate.
